Taking attendance student by student is slow. The attendance dialog covers only the student who was tapped, so a teacher entering late minutes for several students has to close it and find the next row each time.

Let the teacher move from the open dialog to the previous or next student in the list. The first student offers no way back, and the last no way on. Moving saves nothing by itself, but minutes and the checkbox entered on the way should still be there on returning to that student. A fresh tap on the list starts clean. The details dialog stays as it is.

The handler has two behaviours, chosen by `variant`. The one that matters here fills an attendance dialog for a single `StudentListResModel` and binds an `AttendanceDialogClickListener` that receives the binding, the fragment, the student, the student's position and the dialog. Everything is about one student. Nothing in the builder leads to another one, so working down a class means leaving the dialog and tapping the next row every time.

The information needed to move is already at hand. The code looks up the student in the adapter's `items` with `indexOf`, and the neighbours are simply the entries on either side. The trouble is where this happens: the lookup comes after the dialog is created and its fields are filled, and its result only goes to the listener. By then the builder has done its work, so it can no longer be told which buttons to offer.

I therefore move the lookup up to just after `builder.setView`, before `builder.create()`. The check on `attendanceAdapter` goes with it. One consequence is that an uninitialised adapter now fails before the dialog is built, where today it fails after the fields are filled. The exception is the same, and failing earlier is tidier. The variable `indexOf` keeps its name and meaning, so the listener receives the same position for a tapped student as it does now.

For the controls I use the builder's own negative and positive buttons. The alternative is to put arrows in the layout, but that means changing a resource and its binding, which goes beyond this class. Builder buttons also dismiss their dialog when pressed, which is what I want here: the old dialog goes away and a new one opens for the neighbour.

The other design I consider is keeping one dialog open and refilling its views. It looks smoother, but every field then carries something over from the previous student. The minutes field would have to be cleared when the new student has no value. The avatar is worse: an image still loading for one student could arrive after the default avatar has been set for the next. Opening a fresh dialog avoids all of this, because each student gets a newly inflated binding, and the existing filling code serves every student without a second version of it.

That also makes the step itself small. The typed `invoke` already does the whole job for a given student, so moving on means remembering what has been entered and calling `invoke` with the neighbour. Since `variant` is fixed per instance, the call lands in the same attendance branch. The new dialog finds its own position and its own neighbours, so I need no counter that could drift away from the student on display.

Losing typed input is the main risk of the feature. A teacher may type minutes, step forward to check something and step back. With a plain reopening the field would show the stored `getLateMin()` again and the typed value would be gone. So each step records the minutes text and the checkbox state for the student being left, and the filling code prefers such a record over the stored values. A record with empty minutes counts too: if the teacher clears the field deliberately, the old number must not come back.

Those records live only for one run through the list. The fragment passes each handler to `MultiViewAdapter` as its click function, so a tap arrives through `invoke(Object)`, while a step calls the typed method directly. That gives a natural place to clear them: a tap starts clean, a step does not. Without the clearing, an entry abandoned earlier could reappear long afterwards and look like stored data. Moving does not save, either. The listener on the container is still the only thing here that acts on an entry, and it gets only the student on display.

I key the records by identity rather than by `equals`. The model's fields may change, and a hash built from them would then lose the entry. Position would be a poor key as well, since a reloaded list could hand one student's minutes to another. Identity fails safely: if the objects are replaced in the meantime, the entry is simply not found and the stored value is shown. It does rely on the adapter handing its own list items to the click function, which is probably so.

The edges follow from the position. At position 0 there is no entry before, so only the button onward is added, and the last student gets only the one back. A list of one gets neither. If `indexOf` gives -1, the student is not in the list, and I return before adding anything; otherwise -1 plus one would offer the first row as a neighbour. The -1 still reaches the listener as before. Because `items` is cast to a raw `ArrayList`, I also check that a neighbour really is a `StudentListResModel`, so a row of another kind yields no button instead of a failed cast.

Take a list of three students A, B and C, where A has no late minutes, B has 5 and C has none. Tapping B today gives position 1, a checked box and "5" in the field, and no route to A or C. With the new lines the same tap gives the same position and the same values, plus a button each way. The teacher changes the 5 to 12, unchecks the box and goes on to C. C opens at position 2 with an empty field, a checked box and only the way back. Going back shows B with "12" and the box unchecked. If the teacher closes that dialog and taps B in the list again, it shows "5" and a checked box, provided nothing has been saved.

Two things need a look on a device. The window gets a flag applied after creation, and I want to see that the button row reads well with it. The new dialog also opens just before the old one is dismissed, so the keyboard may flicker during a step. Neither affects which student is being edited. The labels are plain English constants in the class; moving them to string resources is sensible once the wording is settled.

A test should pin down the buttons at the first, middle and last positions, for a single student and for a student missing from the list. It should check that the listener after a step is built with the neighbour and the neighbour's position, not those of the student first tapped. For the entries, it should step away and back with changed minutes, with cleared minutes and with the box unchecked, and then confirm that a new tap ignores all of them. Variant 0 deserves one check that it still opens only the details dialog.

@@ -2,9 +2,10 @@
  * Handles a tap on a student in RenberexAttendanceFragmentNew, with the behavior chosen by
  * variant. Variant 0 opens StudentDetailsDialog for the student. Any other variant opens an
  * attendance dialog from dialog_add_attendance showing the student's details, photo and late
- * minutes. It then finds the student's position in the fragment's adapter and binds an
- * AttendanceDialogClickListener to the dialog container, passing the binding, fragment, student,
- * position and dialog.
+ * minutes. It finds the student's position in the fragment's adapter, offers buttons that lead to
+ * the students before and after that position, and binds an AttendanceDialogClickListener to the
+ * dialog container, passing the binding, fragment, student, position and dialog. Entries that are
+ * not saved are kept while the user moves between students.
  */
 package app.attendance;
 
@@ -27,6 +28,8 @@
 import dynamic.school.ui.teacher.attendance.addattendance.RenberexAttendanceFragmentNew;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.attachment.AttendanceDialogClickListener;
 import app.binding.ProfileEditBinding;
@@ -49,6 +52,15 @@
     public final int variant;
     public final RenberexAttendanceFragmentNew fragment;
 
+    private static final String PREVIOUS_LABEL = "Previous";
+    private static final String NEXT_LABEL = "Next";
+
+    /**
+     * Unsaved entries of the students left by a step since the last tap on the list. Keyed by
+     * identity, because the fields of a student may change while the entry is kept.
+     */
+    private final Map<StudentListResModel, AttendanceDraft> drafts = new IdentityHashMap<>();
+
     public StudentClickHandler(RenberexAttendanceFragmentNew fragment, int variant) {
         super(1);
         this.variant = variant;
@@ -56,7 +68,9 @@
     }
 
     /**
-     * Both branches reject a null student through checkNotNullParameter before using it.
+     * Both branches reject a null student through checkNotNullParameter before using it. A step
+     * from one attendance dialog to a neighbouring student comes here directly, so the drafts
+     * survive it.
      */
     public final void invoke(StudentListResModel it) {
         RenberexAttendanceFragmentNew fragment = this.fragment;
@@ -76,6 +90,19 @@
                 Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater, \u2026_attendance, null, false)");
                 ProfileEditBinding binding = (ProfileEditBinding) inflated;
                 builder.setView(binding.getRoot());
+                // The position is needed before the dialog is created, because the builder gets
+                // only those buttons that have a student to lead to.
+                MultiViewAdapter adapter = fragment.attendanceAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+                    throw null;
+                }
+
+                // indexOf compares with equals against adapter items, which must be an ArrayList;
+                // it gives -1 when the student is absent, and that -1 still goes to the listener.
+                ArrayList students = (ArrayList) adapter.items;
+                int indexOf = students.indexOf(it);
+                addStepButtons(builder, binding, it, students, indexOf);
                 Dialog dialog = builder.create();
                 // getWindow can return null, so the window flag is applied only when a window
                 // exists.
@@ -106,10 +133,14 @@
                     ivProfilePic.setImageResource(R.drawable.user_avatar);
                 }
 
-                binding.checkBox.setChecked(true);
-                // Late minutes are prefilled only when the student already has a value; otherwise
-                // the field stays empty.
-                if (it.getLateMin() != null) {
+                // A draft wins over the stored values, even when its minutes are empty.
+                AttendanceDraft draft = this.drafts.get(it);
+                binding.checkBox.setChecked(draft == null || draft.checked);
+                // Without a draft, late minutes are prefilled only when the student already has a
+                // value; otherwise the field stays empty.
+                if (draft != null) {
+                    editText.setText(draft.lateMinutes);
+                } else if (it.getLateMin() != null) {
                     editText.setText(String.valueOf(it.getLateMin()));
                 }
 
@@ -118,15 +149,6 @@
                 SwitchCompat toggle = binding.toggle;
                 toggle.setChecked(true);
                 toggle.setClickable(false);
-                MultiViewAdapter adapter = fragment.attendanceAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                    throw null;
-                }
-
-                // indexOf compares with equals against adapter items, which must be an ArrayList;
-                // it gives -1 when the student is absent, and that -1 still goes to the listener.
-                int indexOf = ((ArrayList) adapter.items).indexOf(it);
                 LogRouter logger = AppLogger.INSTANCE;
                 MultiViewAdapter adapter2 = fragment.attendanceAdapter;
                 if (adapter2 == null) {
@@ -144,8 +166,52 @@
     }
 
     /**
+     * Adds a button for each neighbour the student has in the list. A student who is not in the
+     * list (position -1) has no neighbours and gets no buttons.
+     */
+    private void addStepButtons(AlertDialog.Builder builder, ProfileEditBinding binding,
+                                StudentListResModel student, ArrayList students, int position) {
+        if (position < 0) {
+            return;
+        }
+
+        StudentListResModel previous = studentAt(students, position - 1);
+        if (previous != null) {
+            builder.setNegativeButton(PREVIOUS_LABEL, (d, which) -> step(binding, student, previous));
+        }
+
+        StudentListResModel next = studentAt(students, position + 1);
+        if (next != null) {
+            builder.setPositiveButton(NEXT_LABEL, (d, which) -> step(binding, student, next));
+        }
+    }
+
+    /**
+     * Returns null when the position is outside the list or holds something else than a student.
+     */
+    private static StudentListResModel studentAt(ArrayList students, int position) {
+        if (position < 0 || position >= students.size()) {
+            return null;
+        }
+
+        Object item = students.get(position);
+        return item instanceof StudentListResModel ? (StudentListResModel) item : null;
+    }
+
+    /**
+     * Keeps what was entered for one student and opens a new dialog for the other. The old dialog
+     * is dismissed by the button press itself.
+     */
+    private void step(ProfileEditBinding binding, StudentListResModel from, StudentListResModel to) {
+        String lateMinutes = String.valueOf(binding.editText.getText());
+        this.drafts.put(from, new AttendanceDraft(lateMinutes, binding.checkBox.isChecked()));
+        invoke(to);
+    }
+
+    /**
      * Casts the argument to StudentListResModel, so another type throws ClassCastException; both
-     * variants return Unit after the typed invoke.
+     * variants return Unit after the typed invoke. Taps on the list arrive here, so the attendance
+     * variant first forgets the drafts of the previous run.
      */
     @Override
     public final Object invoke(Object o) {
@@ -155,8 +221,22 @@
                 invoke((StudentListResModel) o);
                 return unit;
             default:
+                this.drafts.clear();
                 invoke((StudentListResModel) o);
                 return unit;
         }
     }
+
+    /**
+     * The unsaved content of one attendance dialog.
+     */
+    private static final class AttendanceDraft {
+        final String lateMinutes;
+        final boolean checked;
+
+        AttendanceDraft(String lateMinutes, boolean checked) {
+            this.lateMinutes = lateMinutes;
+            this.checked = checked;
+        }
+    }
 }
